The family screen always stops at its two buttons. Another screen that already knows the user wants to add a member, or to create a family, can only send them here and let them pick again. Let a caller ask for one of the two flows when it starts this screen, and have that flow open straight away with the family screen still underneath. The same should hold when the request reaches a family screen that is already running. Rotating or restoring the screen must not open the flow again, and starting it without a request, or tapping the buttons, must behave as now.

At present the only way from this screen into MineFamilyTypeActivity is a tap. The click handler builds an intent for btn_add with "type" set to "1", and another for btn_creat with "type" set to "2". onCreate sets the layout, registers the activity with Session and PublicDataTool, calls initViews and stops there. It never looks at the intent that started it, so whatever a caller puts in that intent has no effect on what the user sees.

That matters when the choice has already been made somewhere else. A prompt that says "create your family" can lead here, but the user then has to find the matching button and say the same thing a second time. The need is for an optional request in the launch intent, which this screen turns into the same start that the button would have performed.

One alternative is for such a caller to start MineFamilyTypeActivity itself with the right "type". That skips this activity completely, and with it the PublicDataTool.addFamilyActivity(this) call. The collection is probably there so that the family screens can be handled together once a flow ends, though that still has to be checked. Going through this screen keeps the stack and the registration the same as after a tap, so I prefer it.

The request needs its own extra. I could reuse the name "type", since the next screen already reads it, but an existing caller might pass a "type" to this activity today without any effect, and it would suddenly see a different screen. A separate key, "open_type", avoids that. I keep the key private and offer a static newIntent(Context, String) so callers never spell it out. The two values become the public constants TYPE_ADD and TYPE_CREATE, still "1" and "2", because those are what the next screen receives now.

Both buttons and the launch request should end in the same start, so the intent building moves into one method, openTypeScreen, which takes the type. The two switch cases then differ only in the constant they hand over. What the next screen gets from a tap is the same as before: the extra is still called "type", and it is still "1" for adding and "2" for creating.

Only the two known values should trigger anything. openRequestedType compares the extra with each constant, with the constant on the left, so a missing extra, which getStringExtra returns as null, falls through quietly. An unknown value is treated the same way and leaves the user on the two buttons. That is a sensible place to end up, and better than passing a type that the next screen may not understand.

Recreation is the case that is easy to get wrong. After a rotation the activity goes through onCreate again with the very same launch intent, request included. If the request were honoured each time, a user who had come back to the two buttons and then turned the phone would be thrown into the flow again. Checking that savedInstanceState is null limits it to a fresh start. When the system restores the whole task, the flow screen that was on top is restored by the system as well, so nothing needs reopening.

A request can also arrive at an instance that is already running, for example when the caller uses the single-top flag while this screen is in front. Then onCreate does not run and the new intent comes in through onNewIntent. Without handling it there, the request would be lost without a trace. Passing the delivered intent to openRequestedType covers this. There the request is always a new one, so the saved-state check is not needed, and an intent without a request does nothing.

I considered finishing this screen after forwarding, so that back from the flow would skip it. I decided against that. A tap leaves this screen in the stack, and a user who changes their mind about creating a family may well want the other button next. It would also put an already finished activity into the two collections that onCreate has just filled. Opening the flow comes last in onCreate, after initViews, so the buttons are wired by the time the user returns.

Take a caller that wants the create flow. Under the present lines, an intent carrying "open_type" with "2" shows the two buttons and starts nothing, because nobody reads it. Under the new lines openRequestedType finds "2", matches TYPE_CREATE and starts MineFamilyTypeActivity with "type" set to "2". With "3" in the same extra, neither comparison matches and the two buttons simply stay on screen, as they do today.

Plain starts have to stay as they are. I know of a test that starts this activity from its class alone, taps btn_creat and picks up the activity which that opens. It passes no request, so onCreate opens nothing by itself, and the tap remains the first and only start. That is the behaviour it relies on now.

New tests should pin down both directions. Starting with newIntent and TYPE_ADD should launch MineFamilyTypeActivity with "type" equal to "1", and TYPE_CREATE should give "2", with this activity not finishing in either case. Creating it with the same intent and a non-null saved state should start nothing, and neither should an unknown value or a missing extra. A last case should deliver a request through onNewIntent to a running screen and expect exactly one start.

@@ -2,11 +2,14 @@
  * Entry screen for family actions. The add-member and create-family buttons both open
  * MineFamilyTypeActivity, passing type "1" or "2" to tell the two flows apart, and back finishes
  * the screen. On creation it registers itself with Session and with PublicDataTool's
- * family-activity collection before wiring the buttons.
+ * family-activity collection before wiring the buttons. A caller that already knows which flow the
+ * user wants can start the screen with newIntent: that flow then opens at once, and this screen
+ * stays underneath it.
  */
 package com.o2o.app.userCenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,13 @@
 
 //我的家庭
 public class MineFamilyActivity extends Activity{
+	// Values of the "type" extra that MineFamilyTypeActivity uses to tell the two flows apart.
+	public static final String TYPE_ADD = "1";    //添加家属
+	public static final String TYPE_CREATE = "2";    //创建家庭
+	// Optional launch extra holding one of the types above. It has its own name so that a "type"
+	// passed to this screen is not taken for a request.
+	private static final String EXTRA_OPEN_TYPE = "open_type";
+
 	private Button btn_add;
 	private Button btn_creat;
 	private Button btn_back;
@@ -37,6 +47,17 @@
 		//将该Activity对象保存进集合
 		PublicDataTool.addFamilyActivity(this);
 		initViews();
+		// A recreated screen still has its old launch intent, so only a fresh start acts on it.
+		if (savedInstanceState == null) {
+			openRequestedType(getIntent());
+		}
+	}
+
+	// Called instead of onCreate when a start request reaches a screen that already exists.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedType(intent);
 	}
 
 	//获得对应的Id，并设置各种监听
@@ -72,6 +93,31 @@
 	}
 
 	/*
+	 * 供其他界面调用：打开本界面后直接进入指定流程
+	 * openType is TYPE_ADD or TYPE_CREATE; any other value just shows the two buttons.
+	 */
+	public static Intent newIntent(Context context, String openType) {
+		Intent intent=new Intent(context,MineFamilyActivity.class);
+		intent.putExtra(EXTRA_OPEN_TYPE, openType);
+		return intent;
+	}
+
+	//根据启动参数直接进入对应流程，没有参数时不处理
+	private void openRequestedType(Intent intent) {
+		String openType=intent.getStringExtra(EXTRA_OPEN_TYPE);
+		if (TYPE_ADD.equals(openType) || TYPE_CREATE.equals(openType)) {
+			openTypeScreen(openType);
+		}
+	}
+
+	//打开添加家属或创建家庭界面
+	private void openTypeScreen(String type) {
+		Intent intent=new Intent(MineFamilyActivity.this,MineFamilyTypeActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/*
 	 * 监听事件的处理方法
 	 */
 	class ClickEvent implements View.OnClickListener {
@@ -82,16 +128,10 @@
 				finish();
 				break;
 			case R.id.btn_add:    //添加家属
-				Intent intent_add=new Intent(MineFamilyActivity.this,MineFamilyTypeActivity.class);
-				// Type "1" selects the add-member flow in MineFamilyTypeActivity; btn_creat sends
-				// "2" instead.
-				intent_add.putExtra("type", "1");
-				startActivity(intent_add);
+				openTypeScreen(TYPE_ADD);
 				break;
 			case R.id.btn_creat:    //创建家庭
-				Intent intent_create=new Intent(MineFamilyActivity.this,MineFamilyTypeActivity.class);
-				intent_create.putExtra("type", "2");
-				startActivity(intent_create);
+				openTypeScreen(TYPE_CREATE);
 				break;
 			default:
 				break;
